The shared progress spinner can end up on the wrong screen or in the wrong look. If one activity goes away while its spinner is up, a later show from another activity still uses the dialog that belongs to the first, so the user sees no progress. A show that asks for a different dim style also keeps the earlier style. Every show should appear on the activity that asked, in the style it asked for. Hiding must always forget the old dialog, and dismissTransparentDialog should print a trace rather than throw when the window is already gone.

The class keeps one Dialog in the static field dialog, and the show branch builds a new one only when that field is null. Anything already in the field is taken as good enough, whoever created it. After that check the code calls setOwnerActivity with the current context, which makes it look as if the dialog now belongs to the caller.

It does not. An Android Dialog takes its window from the context given to its constructor, and setOwnerActivity only records an activity for later reference. A dialog built for one activity therefore keeps drawing on that activity's window, whatever owner is recorded afterwards. The style is just as fixed: it goes into the constructor, and the present comment admits that a later call with another useDim keeps the first style until the dialog is hidden.

The hide side makes this worse. It calls dialog.dismiss() and only then sets the field to null. If the activity has been destroyed with the spinner still up, dismiss can throw IllegalArgumentException because its view is no longer attached to the window manager. The catch prints the trace, but the assignment is skipped, so the dead dialog stays in the field and the next show picks it up. dismissTransparentDialog has the same order and no catch at all, so there the exception reaches the caller as well.

Take activity A calling showTransparentDialog(A, true, false, true, true) and being destroyed before anyone hides it. Activity B then makes the same call with itself as context. Under the present lines dialog is not null, so nothing is built; the owner is set to B while the window is still A's, and B most likely shows nothing. Under the new lines the recorded owner is A, the caller is B, so the old dialog is released, the field becomes null, and the existing construction code builds one with B as its context.

The style case needs only one activity. showTransparentDialog(A, true, false, true, false) followed by showTransparentDialog(A, true, false, true, true) leaves the dialog in transparentDialogStyle today, although the second call asks for dimming. With the new check, dialogDim is false and useDim is true, so the first dialog is released and the second is built through the useDim branch. Repeating the second call finds the same owner and the same style and keeps the dialog, so the reuse that the class relies on survives for the ordinary case.

I could drop reuse altogether and build a dialog on every show. That would be shorter, but it would make repeated shows from one activity close and reopen a window each time, which the code now avoids. I could also leave the reuse rule and ask every activity to hide its spinner when it is destroyed, but that spreads a duty of this class over all its callers. Comparing owner and style where the dialog is reused keeps the decision in the one place that holds the dialog.

The owner can be read back from the dialog with getOwnerActivity, so it needs no field of its own. The style cannot be read back in a comparable way, so I keep a boolean beside the dialog, written right after the owner on every show. It only means something while dialog is not null, and the check looks at dialog first. That matters because the test base resets the dialog field to null by name: a leftover dialogDim value then has no effect, and the field must keep its name.

Releasing goes into one private method used by both hide paths and by the show path. It takes the dialog out of the field before calling dismiss, so no failure can leave a dead one behind. It also catches the IllegalArgumentException itself. The outer catch would not be enough, because in the show branch an exception from the old dialog would jump past the construction of the new one, and B would again be left without a spinner. I catch only that type, since it is the one that means the window has already gone; anything else still goes where it goes today.

The cast to Activity moves ahead of the check. At present a context that is not an Activity throws only after a dialog may already have been built and stored, which leaves an unowned dialog in the field. With the cast first, the trace is still printed and nothing is built or replaced. The hide branch does not look at the context, and that has to remain so, because callers also pass getActivity() or getContext() from fragments when hiding.

A null context passes the cast, so it needs a decision. Nothing can be built for it, and giving up a visible spinner in exchange would be a loss, so the check treats a null owner as no reason to release. The call then fails later in the try block and prints its trace as it does now. An activity recreated after rotation is a different instance, so comparing by identity gives a rebuild there, which is what I want.

There is still a single slot. If B shows while A's spinner is up, A's is dismissed and B's takes its place, and a late hide from A still removes B's spinner. Tracking a dialog per activity would change what a hide from any caller means, and several callers hide with whatever context they have at that moment. I leave that alone. The class comment does need new wording, since it says that showing always reuses an existing dialog.

Tests should pin down four things: two shows from one activity in one style keep the same Dialog instance; a change of useDim gives a new instance and leaves the first not showing; a show from a second activity gives a dialog whose owner is that activity; and both hide paths leave the field null even when dismiss throws IllegalArgumentException. For the last one, a Dialog subclass placed in the field by reflection, whose dismiss throws, is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a single progress spinner dialog held in one static field shared by every
  * caller. The overloads differ only in cancelability, spinner size and dim style, and the shorter
- * ones pass non-cancelable. Showing reuses an existing dialog and only replaces its spinner, while
- * hiding dismisses it and clears the field so the next show builds a new one.
+ * ones pass non-cancelable. Showing again from the same activity in the same dim style reuses the
+ * existing dialog and only replaces its spinner; another activity or dim style gets a new dialog
+ * in place of the old one. Hiding dismisses the dialog, whichever activity it belongs to, and
+ * always clears the field so the next show builds a new one.
  */
 package common.lib.utility;
 
@@ -18,6 +20,11 @@
 public class CommonDialog {
 	
 	private static Dialog dialog = null;
+	
+	/**
+	 * Whether the dialog above was built with the dim style. Has no meaning while it is null.
+	 */
+	private static boolean dialogDim = false;
 	
 	/**
 	 * 배경이 어두운 투명 프로그레스 다이얼로그 표시/해제
@@ -49,8 +56,15 @@
 	public static void showTransparentDialog(final Context context, final boolean mShow, final boolean cancelable, final boolean large, final boolean useDim) {
 		try {
 			if (mShow == true) {
-				// The style is fixed when the dialog is built, so a later call with a different
-				// useDim keeps the first style until the dialog is hidden.
+				// The context must be an Activity; any other context makes this cast throw before
+				// the dialog is touched, and the catch below only prints the trace.
+				final Activity owner = (Activity) context;
+				// The window and the style are fixed when the dialog is built, so a dialog made
+				// for another activity or another useDim has to go before a new one is built.
+				if(isBuiltForOther(owner, useDim))
+				{
+					releaseDialog();
+				}
 				if(dialog == null)
 				{
 					if(useDim)
@@ -62,9 +76,10 @@
 						dialog = new Dialog(context, R.style.transparentDialogStyle);
 					}
 				}
-				// The context must be an Activity; any other context makes this cast throw, and
-				// the catch below only prints the trace.
-				dialog.setOwnerActivity((Activity) context);
+				// The next show compares itself with these two values. For a reused dialog they
+				// are the ones it already has.
+				dialog.setOwnerActivity(owner);
+				dialogDim = useDim;
 				dialog.setCancelable(cancelable);
 				ProgressBar mProBar = null;
 				if(large)
@@ -83,11 +98,7 @@
 			}
 			else
 			{
-				if(dialog != null)
-				{
-					dialog.dismiss();
-					dialog = null;
-				}
+				releaseDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,13 +107,45 @@
 	
 	/**
 	 * Dismisses the dialog if it is showing and drops the reference, so the next show builds a
-	 * new dialog.
+	 * new dialog. If its window has already gone with its activity, only a trace is printed.
 	 */
 	public static void dismissTransparentDialog()
 	{
-		if(dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		releaseDialog();
+	}
+	
+	/**
+	 * Tells whether the current dialog belongs to another activity or has the other dim style,
+	 * so that it cannot serve a show from the given owner.
+	 */
+	private static boolean isBuiltForOther(final Activity owner, final boolean useDim)
+	{
+		// Nothing can be built for a null owner, so the current dialog is not given up for it.
+		if(dialog == null || owner == null)
+		{
+			return false;
+		}
+		return dialog.getOwnerActivity() != owner || dialogDim != useDim;
+	}
+	
+	/**
+	 * Clears the field and dismisses the dialog that was in it, if any.
+	 */
+	private static void releaseDialog()
+	{
+		final Dialog old = dialog;
+		// Cleared first, so that a failing dismiss cannot leave a dead dialog for the next show.
 		dialog = null;
+		if(old == null)
+		{
+			return;
+		}
+		try {
+			old.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed with the dialog up and its window is already gone.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
